Switching tabs on the classroom detail screen is written out three times over: once per column type in the message handler, and again in the click handler for each radio button. The copies differ only in which radio button and type they use. Any change to how a tab is shown, such as what gets recorded as the current fragment, has to be made in three places and kept in step by hand. The switching logic should live in one place per step, with exactly the same behaviour for clicks, swipes and the initial selection.

The screen routes every tab change through one pipeline. A radio click looks up the page for its column type with getCurrentIndex and hands that page to setSelected. setSelected turns the page back into a message code through getRadioStatus and posts it to ActivityHandler. The handler then does the visible work. Each of its three cases does the same four things: check a radio button, look up the page for a type, move the pager there, and store adapter_Home.getItem for that page in currentFragment. The only differences are the radio button and the TAB_TYPE constant. The click side repeats the pattern on a smaller scale, with three two-line bodies that differ only in the type constant and a throwaway local name.

This duplication is the weakness. The three handler cases are the only code that updates the radio button, the pager page and currentFragment together, and getCurrentFragment exposes currentFragment to the outside. If one case ever drifts from the others, for example by setting the item without recording the fragment, one tab type would quietly report a stale fragment. Nothing in the structure would show it.

I plan to pull the four-step body into a private method that takes the RadioButton and the column type. Each handler case shrinks to one call plus its break. For the click side, a second small method takes a type and passes getCurrentIndex of that type to setSelected. Each radio case in onClick then becomes a single call. I am placing both helpers next to getCurrentIndex, since they are its only callers apart from nothing else.

I am deliberately keeping the round trip from type to page to message code and back. It is tempting to have onClick post the message code for the clicked type directly and skip getRadioStatus. That would change behaviour in one corner. getCurrentIndex falls back to 0 when no column has the type, and getRadioStatus(0) then picks whatever type sits on page 0. A direct post would check the clicked type's radio button while the pager still falls back to page 0. Hidden radio buttons probably cannot be clicked, but a refactor should not depend on that. I am also leaving the message codes, the worker thread in setSelected and the switch on msg.what exactly as they are. The only goal is to stop repeating the per-case body.

The order inside the shared body must match the old cases exactly: setChecked first, then getCurrentIndex, setCurrentItem, and getItem on the same index. setChecked fires the group's OnCheckedChangeListener, which recolours the buttons. setCurrentItem fires onPageSelected, which calls setSelected again and toggles live_btn_layout. Keeping the same order keeps those side effects in the same sequence as today. The helper still reads the static viewPager and adapter_Home at call time, just as the inline code did. Its null behaviour is therefore unchanged if a message arrives after dispose.

Here is a worked example with column types "2" then "0". Clicking rb_best_lession gives getCurrentIndex("0") = 1, and setSelected(1) maps page 1 to SELECTED_BEST_LESSION. Today that case checks rb_best_lession, computes bestIndex = 1, calls setCurrentItem(1) and records getItem(1). After the change, the handler calls the helper with rb_best_lession and "0", which computes index 1 and does the same three steps. With types "1", "0", "2", the initial setSelected(0) from setTab maps page 0 to SELECTED_CONTENT. Both before and after, this checks rb_content, moves to page 0 and records getItem(0).

The comment above the switch currently describes what each case does inline. It has to say instead that each case hands its radio button and type to the shared method. The comment in onClick about a radio click passing its page to setSelected stays true, because the new method does exactly that. Callers elsewhere only use the static group_id, group_name and viewPager fields, or launch the activity by its class. None of those change.

A test should drive each of the three message codes through ActivityHandler for a known column list. It should assert the checked radio id, viewPager.getCurrentItem() and getCurrentFragment() for each. It should also cover one column list where a type is absent, to pin the fallback to page 0. Running the same assertions before and after the refactor should give identical results.

@@ -543,6 +543,25 @@
         return index;
     }
 
+    /**
+     * Checks radio, moves the pager to the page of type and records that page's fragment as
+     * currentFragment. A type with no column falls back to page 0, as getCurrentIndex does.
+     */
+    private void showTab(RadioButton radio, String type){
+        radio.setChecked(true);
+        int index = getCurrentIndex(type);
+        viewPager.setCurrentItem(index);
+        currentFragment = adapter_Home.getItem(index);
+    }
+
+    /**
+     * Passes the page of the given column type to setSelected, which turns it back into that
+     * type's message code.
+     */
+    private void selectTabOfType(String type){
+        setSelected(getCurrentIndex(type));
+    }
+
   /**
    * Null until ActivityHandler has handled its first selection message.
    */
@@ -555,26 +574,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each case checks the radio button for its type, finds that type's page, moves the
-            // pager there and records the adapter's fragment for that page as currentFragment.
+            // Each case hands its type's radio button and column type to showTab, which checks
+            // the button, moves the pager to that type's page and records the fragment there.
             switch(msg.what){
                 case SELECTED_BEST_LESSION:
-                    rb_best_lession.setChecked(true);
-                    int bestIndex = getCurrentIndex(TAB_TYPE_LESSION);
-                    viewPager.setCurrentItem(bestIndex);
-                    currentFragment = adapter_Home.getItem(bestIndex);
+                    showTab(rb_best_lession, TAB_TYPE_LESSION);
                     break;
                 case SELECTED_CONTENT:
-                    rb_content.setChecked(true);
-                    int contentIndex = getCurrentIndex(TAB_TYPE_CONTENT);
-                    viewPager.setCurrentItem(contentIndex);
-                    currentFragment = adapter_Home.getItem(contentIndex);
+                    showTab(rb_content, TAB_TYPE_CONTENT);
                     break;
                 case SELECTED_CHAT_ROOM:
-                    rb_chat_room.setChecked(true);
-                    int chatRoomIndex = getCurrentIndex(TAB_TYPE_CHAT_ROOM);
-                    viewPager.setCurrentItem(chatRoomIndex);
-                    currentFragment = adapter_Home.getItem(chatRoomIndex);
+                    showTab(rb_chat_room, TAB_TYPE_CHAT_ROOM);
                     break;
                 default:
                     break;
@@ -588,12 +598,10 @@
         // into that type's message code.
         switch (v.getId()) {
             case R.id.rb_best_lession:
-                int bestIndex = getCurrentIndex(TAB_TYPE_LESSION);
-                setSelected(bestIndex);
+                selectTabOfType(TAB_TYPE_LESSION);
                 break;
             case R.id.rb_chat_room:
-                int chatRoomIndex = getCurrentIndex(TAB_TYPE_CHAT_ROOM);
-                setSelected(chatRoomIndex);
+                selectTabOfType(TAB_TYPE_CHAT_ROOM);
                 break;
             case R.id.iv_share:
                 share();
@@ -607,8 +615,7 @@
                 DHRosterUIUtils.startActivity(activity,VisitorsLessonDetailActivity.class,bundle);
                 break;
             case R.id.rb_content:
-                int contentIndex = getCurrentIndex(TAB_TYPE_CONTENT);
-                setSelected(contentIndex);
+                selectTabOfType(TAB_TYPE_CONTENT);
                 break;
             // Shows a toast and stops unless is_anchor is "1"; otherwise opens LaunchLiveActiviy
             // with the room id and the classroom title as room_name.
